The scanner wrapper has a dedicated setter for each on/off option: key lock, beep, failure beep, vibrate, light, continuous scan, effort, delete, the two multi-barcode switches, aim ID, batch reading and release decode. None of them can be read back by name. A settings screen has to pass the raw service key, and several keys are oddly spelled, so a typo silently reads as off.

Every one of these options should have its own matching read method. What the setters write must stay exactly as it is. Numeric and text settings, per-barcode switches and OCR are out of scope.

The wrapper treats its on/off options unevenly. Writing is comfortable: enablePlayBeep, continuousScan, setMultiBarEnable and the rest each hide a service key behind a readable name. Reading has only one route, getBooleanValue, which takes the key as a string. A caller that wants to show whether the beep is on must know that enablePlayBeep writes "key_beep" and repeat that literal in its own code.

That is worse than inconvenient because of how the keys are spelled. Continuous scan lives under "key_continus_scan", delete under "key_deletect", the precise multi-barcode switch under "key_decode_multy_exactlynbarcodes", and release decode under "decode_enable_laseronly", which does not even share the usual prefix. Nobody would guess these from the setter names, and anyone retyping them is tempted to correct the spelling.

A wrong key also gives no sign of being wrong. getBooleanValue hands the service false as the default, so an unset key reads as false. A misspelled key is almost certainly an unset one, so the caller gets a plausible "off" where an error would have been more useful.

Take continuousScan(true) as an example. Today it writes true under "key_continus_scan". If a settings screen then calls getBooleanValue("key_continuous_scan"), with the word spelled properly, the service has nothing under that key and the answer is false, so the screen shows the option off while the scanner runs continuously. With a named read method, isContinuousScan() asks for "key_continus_scan", the key the setter used, and returns the true that was stored, assuming the service keeps what it is given.

The cure is one read method per on/off option, placed beside its setter and named after it: isPlayBeepEnabled next to enablePlayBeep, isLightEnabled next to lightSet, and so on for thirteen options. I prefer this to simply making the key strings public. Public constants would spare callers the typing, but they would still have to match a key to a setter themselves, and the service's spellings would become part of what this class promises to everyone.

Each key would then be needed by two methods, and "key_continus_scan" and "key_fail_beep" are already written out twice, because setReleaseDecode writes them as well. Repeating odd literals is how a setter and its reader drift apart, so I move the thirteen keys into private constants at the top of the class and use them on both sides. The constant names can be spelled sensibly while the values stay character for character what the service receives now. A comment there warns against tidying the values, since doing so would quietly detach the wrapper from whatever the device has stored.

The read methods go through getBooleanValue and do not call the service themselves. That keeps the default in one place, so a named read and a raw read of the same key cannot disagree. It also carries over the limit of that method: false means either switched off or never set. If a device beeps out of the box without the key ever being written, isPlayBeepEnabled would probably still say false. I cannot tell those two states apart with a boolean default, so the comment on getBooleanValue should say that the named methods share this meaning.

Release decode deserves care because it touches other options. setReleaseDecode(true) first writes false for continuous scan and for the failure beep, then sets its own flag; setReleaseDecode(false) only clears the flag. Suppose a caller runs continuousScan(true), setReleaseDecode(true) and setReleaseDecode(false) in that order. After the second call isContinuousScan() gives false and isReleaseDecodeEnabled() gives true. After the third both give false, because nothing puts continuous scan back.

That may surprise a caller who sees it on a screen for the first time, but it is what the setter does today and the reads should report it faithfully. Having the disable branch restore the earlier values would change results for existing callers and is a separate decision. I therefore leave the order and values of those writes alone and mention the side effect in the comments on the two affected read methods, which is where someone puzzled by a false would look.

A missing service needs no new handling. The comment above lockScanKey already says that from that point on methods throw NullPointerException when there is no service. The read methods all sit below it, and getBooleanValue dereferences the same field, so they follow that rule. Returning false in that case would only add a third meaning to an answer that already has two.

I leave the integer settings alone. setOutputMode and setMultiBarNumber write through SetIntValue, and reading them back would need an integer counterpart on the service, whose exact form still has to be checked, along with a sensible default for each setting. The boolean read is already in use here, so the on/off options can be finished without relying on anything new from the service.

Existing callers should notice nothing. LaserScanner builds the wrapper, calls setOutputMode(1) and registers and unregisters itself as a listener; setOutputMode keeps its signature and its "key_broadcast" key. Every boolean setter keeps its name, its parameter and the key and value it sends. The only additions to the public surface are the read methods, and none of them takes an argument or writes anything.

A test should use a stand-in service that records boolean writes in a map and returns the given default for absent keys. For each of the thirteen pairs it should set true and expect true, then set false and expect false, and also check the literal key that was written, since a wrong constant used on both sides would otherwise pass unnoticed. Two more cases are worth pinning: every read gives false on an empty map, and the release decode sequence above yields the values I worked out, with the failure beep behaving like continuous scan.

@@ -18,6 +18,25 @@
 import java.lang.reflect.Method;
 
 public class iScanInterface {
+    /**
+     * Service keys of the on/off settings, shared by each setter and its getter. The values are
+     * spelled the way the service is given them, so do not correct them: a changed key no longer
+     * reaches the stored setting.
+     */
+    private static final String KEY_LOCK_SCANKEY = "key_lock_Scankey";
+    private static final String KEY_BEEP = "key_beep";
+    private static final String KEY_FAIL_BEEP = "key_fail_beep";
+    private static final String KEY_VIBRATE = "key_vibrate";
+    private static final String KEY_LIGHT = "key_light";
+    private static final String KEY_CONTINUOUS_SCAN = "key_continus_scan";
+    private static final String KEY_EFFORT = "key_effort";
+    private static final String KEY_DELETE = "key_deletect";
+    private static final String KEY_MULTI_ENABLE = "key_decode_multi_enable";
+    private static final String KEY_MULTI_PRECISE = "key_decode_multy_exactlynbarcodes";
+    private static final String KEY_AIM_ID = "key_enable_aimid";
+    private static final String KEY_BATCH_READING = "key_batch_reading";
+    private static final String KEY_RELEASE_DECODE = "decode_enable_laseronly";
+
     private Context mContext;
     /**
      * Set once in the constructor and never reassigned. It is null when the Context has no service
@@ -70,7 +89,11 @@
      * the service throws NullPointerException.
      */
     public void lockScanKey(boolean isLocked) {
-        iDataManager.SetBooleanValue("key_lock_Scankey", isLocked);
+        iDataManager.SetBooleanValue(KEY_LOCK_SCANKEY, isLocked);
+    }
+
+    public boolean isScanKeyLocked() {
+        return getBooleanValue(KEY_LOCK_SCANKEY);
     }
 
     public void setOutputMode(int mode) {
@@ -78,18 +101,43 @@
     }
 
     public void enablePlayBeep(boolean isEnable) {
-        iDataManager.SetBooleanValue("key_beep", isEnable);
-
-    }
+        iDataManager.SetBooleanValue(KEY_BEEP, isEnable);
+
+    }
+
+    public boolean isPlayBeepEnabled() {
+        return getBooleanValue(KEY_BEEP);
+    }
+
     public void enableFailurePlayBeep(boolean isEnable) {
-        iDataManager.SetBooleanValue("key_fail_beep", isEnable);
-    }
+        iDataManager.SetBooleanValue(KEY_FAIL_BEEP, isEnable);
+    }
+
+    /**
+     * Also reads false after setReleaseDecode(true), which switches the failure beep off.
+     */
+    public boolean isFailurePlayBeepEnabled() {
+        return getBooleanValue(KEY_FAIL_BEEP);
+    }
+
     public void enablePlayVibrate(boolean isEnable) {
-        iDataManager.SetBooleanValue("key_vibrate", isEnable);
-
-    }
+        iDataManager.SetBooleanValue(KEY_VIBRATE, isEnable);
+
+    }
+
+    public boolean isPlayVibrateEnabled() {
+        return getBooleanValue(KEY_VIBRATE);
+    }
+
     public void lightSet(boolean isEnable) {
-        iDataManager.SetBooleanValue("key_light", isEnable);
+        iDataManager.SetBooleanValue(KEY_LIGHT, isEnable);
+    }
+
+    /**
+     * Reads the stored setting written by lightSet, not the momentary state of the light.
+     */
+    public boolean isLightEnabled() {
+        return getBooleanValue(KEY_LIGHT);
     }
 
     public void enableAddKeyValue(int keyValue) {
@@ -109,11 +157,22 @@
     }
 
     public void continuousScan(boolean isContinuous) {
-        iDataManager.SetBooleanValue("key_continus_scan", isContinuous);
+        iDataManager.SetBooleanValue(KEY_CONTINUOUS_SCAN, isContinuous);
+    }
+
+    /**
+     * Also reads false after setReleaseDecode(true), which switches continuous scan off.
+     */
+    public boolean isContinuousScan() {
+        return getBooleanValue(KEY_CONTINUOUS_SCAN);
     }
 
     public void effortScan(boolean effort) {
-        iDataManager.SetBooleanValue("key_effort", effort);
+        iDataManager.SetBooleanValue(KEY_EFFORT, effort);
+    }
+
+    public boolean isEffortScan() {
+        return getBooleanValue(KEY_EFFORT);
     }
 
     public void setTimeOut(int timeOut) {
@@ -129,7 +188,11 @@
     }
 
     public void setDelete(boolean delete) {
-        iDataManager.SetBooleanValue("key_deletect", delete);
+        iDataManager.SetBooleanValue(KEY_DELETE, delete);
+    }
+
+    public boolean isDeleteEnabled() {
+        return getBooleanValue(KEY_DELETE);
     }
 
     public void resetScan() {
@@ -145,11 +208,22 @@
     }
 
     public void setMultiBarEnable(boolean enable) {
-        iDataManager.SetBooleanValue("key_decode_multi_enable", enable);
+        iDataManager.SetBooleanValue(KEY_MULTI_ENABLE, enable);
+    }
+
+    public boolean isMultiBarEnabled() {
+        return getBooleanValue(KEY_MULTI_ENABLE);
     }
 
     public void setMultiBarPreciseStatus(boolean status) {
-        iDataManager.SetBooleanValue("key_decode_multy_exactlynbarcodes", status);
+        iDataManager.SetBooleanValue(KEY_MULTI_PRECISE, status);
+    }
+
+    /**
+     * Reads only the precise switch; it does not tell whether multi-barcode decoding is enabled.
+     */
+    public boolean isMultiBarPrecise() {
+        return getBooleanValue(KEY_MULTI_PRECISE);
     }
 
     public void setMultiBarNumber(int num) {
@@ -157,7 +231,11 @@
     }
 
     public void setEnableAimID(boolean enable) {
-        iDataManager.SetBooleanValue("key_enable_aimid", enable);
+        iDataManager.SetBooleanValue(KEY_AIM_ID, enable);
+    }
+
+    public boolean isAimIDEnabled() {
+        return getBooleanValue(KEY_AIM_ID);
     }
 
     public void setBooleanValue(String key, boolean status) {
@@ -165,7 +243,9 @@
     }
 
     /**
-     * The service is given false as the default, so an unset key reads as false.
+     * The service is given false as the default, so an unset key reads as false. The named
+     * getters of the on/off settings read through here, so false from them also means either
+     * switched off or never set.
      */
     public boolean getBooleanValue(String key) {
         return iDataManager.GetBooleanValue(key, false);
@@ -176,7 +256,11 @@
     }
 
     public void setBatchReadingEnable(boolean enable) {
-        iDataManager.SetBooleanValue("key_batch_reading", enable);
+        iDataManager.SetBooleanValue(KEY_BATCH_READING, enable);
+    }
+
+    public boolean isBatchReadingEnabled() {
+        return getBooleanValue(KEY_BATCH_READING);
     }
 
     public void saveImageMode(int mode) {
@@ -249,10 +333,14 @@
         // Enabling first switches off continuous scan and the failure beep, then sets the flag.
         // Disabling only clears the flag and leaves those two settings as they are.
         if(enable) {
-            iDataManager.SetBooleanValue("key_continus_scan", false);
-            iDataManager.SetBooleanValue("key_fail_beep", false);
-        }
-        iDataManager.SetBooleanValue("decode_enable_laseronly", enable);
+            iDataManager.SetBooleanValue(KEY_CONTINUOUS_SCAN, false);
+            iDataManager.SetBooleanValue(KEY_FAIL_BEEP, false);
+        }
+        iDataManager.SetBooleanValue(KEY_RELEASE_DECODE, enable);
+    }
+
+    public boolean isReleaseDecodeEnabled() {
+        return getBooleanValue(KEY_RELEASE_DECODE);
     }
 
     public void registerScan(IScanListener listener) {
